Each row of the insights spend list shows a breakdown of the card's spend in other currencies, and that breakdown always contains every amount. For a card used in many currencies, the text grows with each one, and a screen has no way to keep it short. Let whoever sets up the list choose the largest number of amounts a row may show, with a short "+N" after them for how many were left out. A limit below one should be refused. Without a limit, rows must look as they do now, e-money-ready cards must keep a blank breakdown, and existing callers must keep working.

The binder builds the breakdown by giving `CurrencyTextFormatter.buildAmountsList` either all of `item.currencyAmounts`, when `item.needsApproximation` is true, or the entries whose `currencyCode` differs from the display currency's code. Nothing bounds the size of that list. A card with one foreign currency gets a short text, while a card used across a dozen gets a dozen amounts in a single list row. Neither the adapter nor `CardItemBinder` takes any argument that would let a screen ask for less.

The limit belongs in the binder, because that is where the list of amounts is known after filtering. Trimming `currencyAmounts` before the items reach the adapter would be wrong for cards that do not need approximation: an entry in the display currency could use up a place and then be filtered out. Cutting the finished text is no better, since it could split an amount in the middle and would not tell me how many were dropped. So I filter first, take the first amounts up to the limit, and count the rest.

I will call the option `maxBreakdownAmounts` and make it a nullable `Int` that defaults to null, meaning no limit. I considered choosing a fixed number for everybody, but that would change what existing rows show without any screen asking for it. With null, the full list goes to `buildAmountsList` and its result is used untouched, so the text is what the present code produces.

Take a card with GBP as its display currency, amounts in GBP, EUR, USD and JPY in that order, and `needsApproximation` false. Today the filter removes GBP, and the other three amounts are all formatted. With a limit of 2, the new code formats EUR and USD and appends " +1" for JPY. If `needsApproximation` is true for the same card, all four entries count as breakdown amounts, so GBP and EUR are formatted and the suffix is " +2". With a limit of 3 in the first case, nothing is hidden and no suffix appears.

The shown amounts are simply the first ones in the order the item already has. Picking the largest would be attractive, but comparing amounts across currencies needs a conversion that this binder does not do, and reordering would surprise a reader who sees the same card without a limit. The "+N" marker uses only a sign and a number, so it needs no translated string. When there is a suffix, the result becomes a plain `String`; if `buildAmountsList` returns styled text, that styling is lost in the shortened case only, which still has to be checked.

A limit of zero would leave a row with nothing but a count, and `take` throws on a negative number, though only while a row is being bound. I therefore check the value in the binder's `init` block with `require`. The adapter creates its binder in the call to the `ItemAdapter` constructor, so a wrong limit fails as soon as the adapter is constructed. The check sits in the binder so that it also covers anyone who creates a `CardItemBinder` directly.

The constructor needs some care. `InsightsFragment` creates the adapter with only a trailing lambda, so `onItemClick` has to remain the last parameter and the new one has to go before it. That would break a caller that passes a comparator and a click handler by position inside the parentheses. A secondary constructor with exactly those two parameters keeps such calls compiling, and it delegates with a null limit. The trailing-lambda call in the fragment does not match it, because its comparator has no default, so that call still resolves to the primary constructor. `CardItemBinder` gets a default value too, so creating it without arguments still works.

E-money-ready cards need no extra handling. Their `subCurrency` is set to an empty string whatever the formatted breakdown says, so the count never appears there either. I will extend the header comment and the class documentation so that both mention the limit and its default.

A test should bind a card with more breakdown amounts than the limit and check both the amounts shown and the count. It should also cover a card exactly at the limit, which must have no suffix, and the same card with `needsApproximation` switched on, because the display currency then counts. Two more cases are worth pinning down: with no limit, the text equals what `buildAmountsList` returns for the full list, and a limit of 0 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Binds CardItem rows for the insights spend list. The adapter hands ItemAdapter the row layout,
  * this binder and a sort order, and ItemAdapter sorts the data and calls bindItem for each row.
  * Binding fills the row's title, card image and amount views, and leaves the other-currency
- * breakdown blank for e-money-ready cards.
+ * breakdown blank for e-money-ready cards. The breakdown can be limited to a number of amounts,
+ * in which case the row also tells how many were left out.
  */
 package app.insights
 
@@ -25,17 +26,38 @@
 /**
  * The default comparator puts the highest totalAmount first, so totals 500, 200 and 900 are shown
  * as 900, 500, 200.
+ *
+ * maxBreakdownAmounts is the largest number of amounts shown in a row's other-currency breakdown.
+ * Amounts beyond it are replaced by their count, so five amounts with a limit of 3 end in "+2".
+ * Null, the default, shows every amount. A limit below 1 throws IllegalArgumentException.
  */
 class CardSpendAdapter(
     /* Sort second param with first param naturally. */
     sortComparator: Comparator<CardItem> = Comparator { first, second -> second.totalAmount.compareTo(first.totalAmount) },
+    maxBreakdownAmounts: Int? = null,
     onItemClick: ((CardItem) -> Unit)
 ) : ItemAdapter<CardItem>(
-    R.layout.insights_spend_item, CardItemBinder(),
+    R.layout.insights_spend_item, CardItemBinder(maxBreakdownAmounts),
     sortComparator, onItemClick
 ) {
 
-    class CardItemBinder() : ItemBinder {
+    /**
+     * Keeps calls that pass only a comparator and a click handler by position working. The
+     * breakdown is not limited.
+     */
+    constructor(
+        sortComparator: Comparator<CardItem>,
+        onItemClick: ((CardItem) -> Unit)
+    ) : this(sortComparator, null, onItemClick)
+
+    class CardItemBinder(private val maxBreakdownAmounts: Int? = null) : ItemBinder {
+
+        init {
+            require(maxBreakdownAmounts == null || maxBreakdownAmounts > 0) {
+                "maxBreakdownAmounts must be positive, but was $maxBreakdownAmounts"
+            }
+        }
+
         fun bindCard(view: View, item: CardItem) {
             val listItem = view.findViewById<ListItem>(ViewIds.list_item)
             val listItemImg = view.findViewById<ListItemIcon>(PaymentViewIds.list_item_img)
@@ -52,9 +74,17 @@
 
             // With approximation every amount is listed; otherwise entries already in the display
             // currency are filtered out.
-            val otherCurrenciesFormatted = CurrencyTextFormatter.buildAmountsList(view.context,
+            val breakdownAmounts =
                 if (item.needsApproximation) item.currencyAmounts else item.currencyAmounts.filter { item.displayCurrency.code != it.currencyCode}
-            )
+
+            // The limit applies after the filter, so an entry that is never listed takes no place.
+            val shownAmounts =
+                if (maxBreakdownAmounts == null) breakdownAmounts else breakdownAmounts.take(maxBreakdownAmounts)
+            val hiddenAmountsCount = breakdownAmounts.size - shownAmounts.size
+
+            val shownAmountsFormatted = CurrencyTextFormatter.buildAmountsList(view.context, shownAmounts)
+            val otherCurrenciesFormatted =
+                if (hiddenAmountsCount > 0) "$shownAmountsFormatted +$hiddenAmountsCount" else shownAmountsFormatted
 
             val cardSpec = Base64Codec.cardImageSpec(item.cardType, item.firstSix, item.cardImageUrl)
 
